Requests sent through the SDK's Retrofit client cannot be stopped as a group. Each call returns its own Subscription, but the SDK entry points start init, order, role, roleOut and bindPhone requests without keeping that handle. If the game's activity is destroyed while a request is still in flight, the answer still arrives on the main thread and runs dialog and listener code for a screen that no longer exists.

The client should let the SDK cancel every request that is still running in one call, for example when the activity goes away. It should also report whether any request is still running. Requests started after a cancel must behave as they do today.

Today every public method of RetrofitUtil passes an Observable from PlusXService to toSubscribe. That method subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and returns the Subscription from subscribe(subscriber). The header comment says this is so "the caller can unsubscribe". That only helps a caller who keeps the returned value. The LSDK entry points call RetrofitUtil.getInstance().init(...), order(...), role(...), roleOut(...) and bindPhone(...) as plain statements and drop what comes back. Only one FuseSDK call keeps its Subscription. Once a request has started, nothing can stop its callbacks. Since observeOn delivers them on the main thread, which the Javadoc says is there so "the dialog and game listeners can touch the UI", a late answer probably reaches UI that has already been torn down.

What is missing is one place that knows which requests are still open, plus a way to drop them all at once. RetrofitUtil is already a singleton through getInstance, and every request already passes through the private toSubscribe. That makes toSubscribe the natural place to register requests, and the instance the natural owner of the registry. RxJava 1 already has the container for this: rx.subscriptions.CompositeSubscription. I keep one as a final field named pending and expose two public methods. cancelAll clears it, and hasPendingRequests returns pending.hasSubscriptions(). A caller must call these by name, so I name them in the task's spirit but keep everything else internal.

Another option would be to change every public method so LSDK has to store and unsubscribe each handle. That pushes the same bookkeeping onto every call site, and the uses already show that call sites do not do it. It would also change signatures that other files depend on. Central tracking leaves all six public methods and their return values untouched. The one FuseSDK caller that keeps its own Subscription can still unsubscribe that single request as before.

The first detail is what to track. I track the caller's Subscriber itself, not the value that subscribe returns. Observable.subscribe wraps a plain Subscriber in a SafeSubscriber that shares the same subscription list, so unsubscribing either one cancels the request. Tracking the Subscriber has a real benefit: I can register it before subscribe is called. A request therefore cannot finish before it is tracked, even if toSubscribe runs on a background thread and the answer comes back quickly.

The second detail is how entries leave the set. Before subscribing, I call subscriber.add(Subscriptions.create(...)) with an Action0 that calls pending.remove(subscriber). That action runs whenever the subscriber unsubscribes. This covers three cases. The caller may unsubscribe through the returned Subscription. The SafeSubscriber may unsubscribe by itself after onCompleted or onError. Or cancelAll may clear the set. Without this, a long game session would pile up finished subscribers in the set. hasPendingRequests would also stay true forever after the first request.

CompositeSubscription.remove also unsubscribes the removed entry. Inside the Action0 the subscriber is already unsubscribing, and RxJava's unsubscribe is idempotent, so the nested call returns without effect. When cancelAll triggers the removals, clear() has already taken the collection out under its lock before it unsubscribes the entries. Those removals then find nothing to remove, and there is no concurrent modification of the set being iterated.

The third detail is clear() versus unsubscribe(). Calling unsubscribe() on a CompositeSubscription marks it dead for good, and every later add is unsubscribed immediately. Because the instance is never rebuilt, one cancel would silently break all SDK networking for the rest of the process. clear() unsubscribes the current entries and keeps the container usable, so requests started after a cancel run normally. I note this in a comment on the field, because it is exactly what a later reader might "simplify".

Edge cases. If a caller passes a Subscriber that is already unsubscribed, pending.add ignores it, since CompositeSubscription checks isUnsubscribed. subscriber.add runs the action at once, which makes the remove a no-op. Nothing stays behind. Calling cancelAll with nothing pending does nothing. Cancelling stops the callbacks, and with the RxJava call adapter it probably cancels the underlying HTTP call too. It cannot undo work the server has already done, though. An order may already have been created when its callback is dropped. That is the caller's decision about when to cancel, and I document that cancelled subscribers get no further onNext, onError or onCompleted.

Here is an example. The SDK calls init and the activity finishes before the server answers. Under the present lines, the FuseInitDao arrives on the main thread and the subscriber's onNext runs against the finished activity. Under the new lines, if the SDK calls cancelAll from its teardown, hasPendingRequests goes from true to false, the subscriber is unsubscribed, and neither onNext nor onCompleted runs. A second example: role and bindPhone are both in flight. hasPendingRequests is true. When role completes, SafeSubscriber unsubscribes it and the Action0 removes it, so the answer is still true because bindPhone remains. When bindPhone's Boolean.TRUE arrives and completes, the set is empty and the answer is false. No cancel is involved, and the callbacks run exactly as today.

Other parts of the file need attention. The toSubscribe parameter has to become final for the anonymous Action0 to capture it. I keep an anonymous class rather than a lambda because nothing in the file uses lambdas, and I cannot assume the SDK targets Java 8. Three imports are needed: rx.functions.Action0, rx.subscriptions.CompositeSubscription and rx.subscriptions.Subscriptions, all from the RxJava 1 library already in use. The header comment describes how requests can be unsubscribed, so I extend it, the class Javadoc and the toSubscribe Javadoc to mention the group cancel. That keeps them true. The PlusXService interface, the converters, the base URL and the form field "data" all stay as they are, so nothing the server relies on changes.

A test should pin down five things. After a request completes, hasPendingRequests returns false. After cancelAll, a request that answers later does not reach onNext. A request started after cancelAll still delivers its result. Unsubscribing the Subscription returned by one call cancels only that request, and afterwards the request is no longer counted as pending. A subscriber that is already unsubscribed when passed in should leave the set empty. Testing these would need stubbed schedulers or a mock server, but each behaviour is observable through the public methods alone.

@@ -2,7 +2,9 @@
  * Single Retrofit client for the SDK server. getInstance builds it on first use from
  * LSDK_BASE_URL, and each public method posts one already-signed JSON string through PlusXService.
  * toSubscribe runs the request on the IO scheduler and delivers results to the subscriber on the
- * main thread. It returns the Subscription, so the caller can unsubscribe.
+ * main thread. It returns the Subscription, so the caller can unsubscribe one request, and it keeps
+ * every request in flight until it ends, so cancelAll can drop them all at once, for example when
+ * the game activity goes away.
  */
 package com.CytaVio.remote.retrofit.util;
 
@@ -21,16 +23,24 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The calls to the PlusX server (base URL LSDK_BASE_URL of the SDK settings). Each posts the signed
- * params as the form field "data" and answers on the main thread.
+ * params as the form field "data" and answers on the main thread. Requests that have not ended yet
+ * can be cancelled together with cancelAll.
  */
 public class RetrofitUtil {
 
     private static RetrofitUtil instance;
     private final PlusXService service;
+    // The requests still running. A subscriber leaves this set by itself when it completes, fails
+    // or is unsubscribed. cancelAll uses clear() rather than unsubscribe(), because the instance
+    // is never rebuilt and an unsubscribed set would cancel every later request at once.
+    private final CompositeSubscription pending = new CompositeSubscription();
 
     private RetrofitUtil() {
         // The base URL is read once, because the instance is never rebuilt, and Retrofit rejects a
@@ -79,10 +89,36 @@
     }
 
     /**
+     * Cancels every request that is still running. No subscriber of a cancelled request gets a
+     * further onNext, onError or onCompleted, so nothing touches a dialog or listener that is
+     * already gone. Work the server has already done is not undone. Requests started afterwards
+     * run as usual.
+     */
+    public void cancelAll() {
+        pending.clear();
+    }
+
+    /**
+     * Whether any request started here has not yet completed, failed or been cancelled.
+     */
+    public boolean hasPendingRequests() {
+        return pending.hasSubscriptions();
+    }
+
+    /**
      * subscribeOn keeps the network off the main thread; observeOn brings callbacks to where the
-     * dialog and game listeners can touch the UI.
+     * dialog and game listeners can touch the UI. The subscriber is tracked in pending from before
+     * the request starts until it unsubscribes, which RxJava does by itself after onCompleted or
+     * onError. So a request cannot end before it is tracked, and no ended request stays tracked.
      */
-    private <T> Subscription toSubscribe(Observable<T> observable, Subscriber<T> subscriber) {
+    private <T> Subscription toSubscribe(Observable<T> observable, final Subscriber<T> subscriber) {
+        pending.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pending.remove(subscriber);
+            }
+        }));
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
